The upgrade test claims that moving from schema version 11 drops and recreates every table, but it only seeds a legacy `matches` table. The other eighteen tables don't exist in the old file, so the real helper simply creates them fresh. The "every table is empty" loop therefore proves nothing about them. An upgrade that dropped only `matches`, or that emptied tables but kept their old layout, would still pass.

The test should start from a version-11 file where every expected table exists with an outdated layout and holds rows. After the upgrade, each table must be empty and in its current layout.

The upgrade test opens the database file at version 11 through a throwaway `SQLiteOpenHelper`. Its `onCreate` creates a two-column `matches` table (`_id`, `legacy`) and inserts one row. The test then opens `WolfgangDatabase` on the same file, expects version 12, and loops over `TABLES`, asserting that `DatabaseUtils.queryNumEntries` returns 0 for each entry. Finally it checks that `matches` now has seven columns, including `competition`.

The loop's own comment says what each half proves. Not throwing proves the table exists, and zero rows proves "the legacy row was dropped rather than carried over". The second half is only true for `matches`. The other eighteen names in `TABLES`, from `sport_results` through `virtual_tickets`, never existed in the version-11 file. When the real helper runs, those tables have to be created from nothing, and a freshly created table is trivially empty. For eighteen of nineteen tables, the loop checks existence and nothing else.

This means the test name, `upgradeFromAnOlderVersionDropsAndRecreatesEveryTable`, and the class comment promise more than the assertions deliver. Consider an upgrade path that drops `matches` and then creates everything with `CREATE TABLE IF NOT EXISTS`, skipping drops for the rest. It passes today, yet on a real device it would keep stale `sport_tickets` or `lotto_events` tables whose columns no longer match what the providers write. It is the same story for an upgrade that runs `DELETE FROM` on each table instead of dropping it: all counts come out 0, and only `matches` has its layout checked.

The fix belongs in the test's starting state, not in more assertions against the same empty file. Before the upgrade, every table in `TABLES` should already exist with an outdated layout and contain rows. Then an empty table afterwards means its rows were removed. A table without the legacy column means the layout was rebuilt. Together they mean it was dropped and recreated.

I seed every table by looping over `TABLES` inside the throwaway helper's `onCreate`. Each one gets the same legacy shape already used for `matches`, `_id INTEGER PRIMARY KEY, legacy TEXT`. Each then receives a small fixed number of rows, which I keep in a constant next to `TABLES` so the seeding and the pre-upgrade check agree. Two rows per table is enough to tell "kept" apart from "emptied". Reusing `TABLES` as the seed list keeps one source of truth: a table added to the expected schema automatically gets a legacy copy in the test. I deliberately don't seed tables outside `TABLES`. Whether the helper should clean up unknown tables isn't something this test claims.

I also want the test to fail loudly if the seeding itself doesn't happen. Otherwise the new emptiness checks could silently regress to the old, vacuous ones. So right after the throwaway helper returns its database, and before `old.close()`, I assert that `old.getVersion()` is 11 and that every table holds the seeded count. This probably always passes under Robolectric, because each test most likely gets a fresh data directory and `onCreate` runs. Still, it pins the precondition the rest of the test depends on.

Empty tables alone don't prove rebuilt tables. So the loop after the upgrade gains a second assertion per table: the `legacy` column must be gone. I add a small private helper that queries the table with the same seven-argument `db.query` form the test already uses for `matches`, and returns `Cursor.getColumnIndex` for a column name. `getColumnIndex` returns -1 when the column is absent, so the assertion is that the helper returns -1 for `legacy`. Both checks carry the table name as the assertion message, just as the existing count check does, so a failure names the offending table. The existing `matches` block with its seven-column and `competition` checks stays as it is. It still adds something the generic loop can't: it confirms the rebuilt layout is the current one, not just some other layout.

To show the difference, take an upgrade that drops only `matches` and creates the rest with `IF NOT EXISTS`. Today, `sport_results` is absent from the version-11 file, gets created fresh, and `queryNumEntries` returns 0, so the loop passes. With seeding, `sport_results` already exists with two rows, is left alone, and `queryNumEntries` returns 2. The loop fails on `sport_results` with expected 0 but got 2.

Now take an upgrade that deletes rows from every table without dropping any. Today it also passes, except `matches` would fail on the seven-column check. With seeding, every count is 0, but `columnIndex(db, "sport_results", "legacy")` returns 1, since `_id` is at index 0 and `legacy` at 1. That would fail the -1 assertion for `sport_results`, but the loop trips it first on `matches`, the first table in `TABLES`.

A correct upgrade, one that drops each table and runs the normal create statements, passes both new assertions. Every table comes back empty, and no current table should have a column named `legacy`. That name exists only in the test's throwaway schema. If some current table ever did have such a column, the check would need a different sentinel name, but nothing in `TABLES` suggests one.

There is a subtle edge case in the seeding SQL. Table names are interpolated into `CREATE TABLE` and `INSERT` strings. They all come from the constant array, are plain lowercase identifiers with underscores, and contain no reserved words, so no quoting is needed. The row values are string literals built from the loop index, like `'x0'` and `'x1'`, so nothing external reaches the SQL. The primary key is an integer alias, so inserts without an `_id` get generated keys and the two rows never collide.

Several comments become false and have to be rewritten. The comment before the throwaway helper currently describes a legacy `matches` table holding one row. The loop comment talks about "the legacy row". The `TABLES` javadoc says only that the test asserts each table exists and is empty. The class header says the upgrade "must drop and recreate every table" without saying what the starting file contains. Each of these gets reworded to describe every table being seeded with a legacy layout and rows, and the post-upgrade checks covering both emptiness and layout.

The maintenance test is untouched. Its setup writes through the providers on a database the real helper created, so it doesn't depend on the upgrade seeding. Nothing in it reads `TABLES` or the new constant. No assertion in either test is removed or loosened. The upgrade test only gains a precondition check and a per-table layout check, and it now starts from a state where its existing emptiness checks actually mean something.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's SQLite helper on a Robolectric application in two ways: an upgrade from schema
- * version 11 must drop and recreate every table, and the maintenance pass must prune rows that are
+ * Checks the app's SQLite helper on a Robolectric application in two ways: an upgrade from a schema
+ * version 11 file, in which every table exists with a legacy layout and holds rows, must drop and
+ * recreate each of those tables, and the maintenance pass must prune rows that are
  * past each table's age limit. Rows are written through the entity SQL providers, so they carry
  * the same timestamps and columns the app code stores. The rows are then counted with
  * DatabaseUtils.
@@ -44,44 +45,71 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     /**
-     * Every table the current schema is expected to create; the upgrade test asserts that each one
-     * exists and is empty.
+     * Every table the current schema is expected to create; the upgrade test seeds a legacy copy of
+     * each one with rows, then asserts that each one exists, is empty and no longer has the legacy
+     * layout.
      */
     private static final String[] TABLES = {"matches", "sport_results", "limits", "sport_tickets", "lotto_tickets",
             "scanned_sport_tickets", "scanned_lotto_tickets", "transactions", "casino_transactions", "lotto_events",
             "offer_groupation", "competition", "draft_ticket", "favourite_live_tickets", "favourite_sport_matches",
             "lotto_favourites", "fast_tickets", "topics", "virtual_tickets"};
+    /**
+     * Rows written into each legacy table before the upgrade; none of them may survive it.
+     */
+    private static final int LEGACY_ROWS = 2;
 
     @Test
     public void upgradeFromAnOlderVersionDropsAndRecreatesEveryTable() {
         Context context = RuntimeEnvironment.getApplication();
-        // A throwaway helper opens the same file name at version 11 with a legacy matches table
-        // holding one row. Opening the real helper afterwards therefore has to run its upgrade on
-        // that file.
+        // A throwaway helper opens the same file name at version 11 and gives every expected table
+        // a legacy two-column layout holding rows. Opening the real helper afterwards therefore has
+        // to run its upgrade on that file, and an empty table can only mean it was dropped.
         SQLiteDatabase old = new SQLiteOpenHelper(context, "Mozzart.db", null, 11) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE matches (_id INTEGER PRIMARY KEY, legacy TEXT)");
-                db.execSQL("INSERT INTO matches (legacy) VALUES ('x')");
+                for (String table : TABLES) {
+                    db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, legacy TEXT)");
+                    for (int i = 0; i < LEGACY_ROWS; i++) {
+                        db.execSQL("INSERT INTO " + table + " (legacy) VALUES ('x" + i + "')");
+                    }
+                }
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         }.getWritableDatabase();
+        // The seeding has to be in place before the upgrade; otherwise the emptiness checks below
+        // would pass against tables that never held anything.
+        assertEquals(11, old.getVersion());
+        for (String table : TABLES) assertEquals(table, LEGACY_ROWS, DatabaseUtils.queryNumEntries(old, table));
         // Closing releases the file before the real helper opens it at the newer version.
         old.close();
 
         SQLiteDatabase db = new WolfgangDatabase(context).getWritableDatabase();
         assertEquals(12, db.getVersion());
         // queryNumEntries fails on a missing table, so this loop proves that every table exists.
-        // Zero rows proves the legacy row was dropped rather than carried over.
-        for (String table : TABLES) assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
+        // Zero rows proves the legacy rows were dropped rather than carried over, and the missing
+        // legacy column proves each table was rebuilt rather than merely emptied.
+        for (String table : TABLES) {
+            assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
+            assertEquals(table, -1, columnIndex(db, table, "legacy"));
+        }
         try (Cursor c = db.query("matches", null, null, null, null, null, null)) {
             // Seven columns, including competition, show that matches was rebuilt with the current
             // layout instead of keeping the legacy two-column table.
             assertEquals(7, c.getColumnCount());
             assertTrue(c.getColumnIndex("competition") >= 0);
+        }
+    }
+
+    /**
+     * Index of the named column in the table's current layout, or -1 when the table has no such
+     * column.
+     */
+    private static int columnIndex(SQLiteDatabase db, String table, String column) {
+        try (Cursor c = db.query(table, null, null, null, null, null, null)) {
+            return c.getColumnIndex(column);
         }
     }
 
